Each order line holds a price string and a quantity, but the model offers no way to get that line's total. Screens that show or add up order amounts have to parse the price and multiply by the quantity themselves. The model should give the line subtotal directly.

The model stores `productPrice` as a String and `number` as an int. The comment above `totalFee` says plainly that nothing in the class parses or adds these values. That leaves every caller to do the same work: trim the price, build a BigDecimal, and multiply it by the quantity. The order confirmation screen already builds a `BigDecimal` from `getProductPrice().trim()` to add up a total. Any other place that needs a line amount will probably repeat that logic and may treat blank prices or the quantity differently.

I want one method on the model that returns price times quantity as a BigDecimal, so callers get the same exact decimal arithmetic. I am naming it `computeSubtotal` rather than `getSubtotal`. The order data is probably turned into JSON somewhere, and bean-style JSON libraries pick up getters. A method that does not look like a getter cannot add a stray key to anything a server receives. I am not adding a field or touching `writeToParcel` or the Parcel constructor. The value is derived from fields that are already parcelled, so the parcel layout stays exactly as it is.

Edge cases. `productPrice` is null in a freshly constructed model, and it may be blank, so in both cases the method returns null. Returning zero would hide a missing price. The method trims the price first, as the existing caller does, so " 199.00 " parses. A non-numeric price still throws NumberFormatException, the same as the caller's own `new BigDecimal` does today. A quantity of 0 gives zero at the price's scale. The class needs an import of java.math.BigDecimal. The comment about nothing parsing the prices becomes false, so it has to say that only this method parses `productPrice`, and that `totalFee` is still never checked.

Examples: with `productPrice` "199.00" and `number` 2, nothing in the model can compute the amount today; afterwards `computeSubtotal` returns 398.00. With `productPrice` null and `number` 1, it returns null. A test should pin down these two cases, plus a price padded with spaces and a quantity of 0.

@@ -10,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CreateOrderModel implements Parcelable {
 
   private String productId;//商品ID
   private String skuId;//商品型号ID
   /**
-   * totalFee and productPrice are strings, so nothing here parses, checks or adds them up.
+   * totalFee and productPrice are strings. Only computeSubtotal parses productPrice; nothing here
+   * parses totalFee or checks it against the line prices.
    */
   private String totalFee;//总金额
   private String addressId;//地址ID
@@ -309,6 +312,17 @@
     this.number = number;
   }
 
+  /**
+   * Amount for this order line: the trimmed productPrice times number. Returns null when
+   * productPrice is null or blank; a price that is not a number throws NumberFormatException.
+   */
+  public BigDecimal computeSubtotal() {
+    if (productPrice == null || productPrice.trim().length() == 0) {
+      return null;
+    }
+    return new BigDecimal(productPrice.trim()).multiply(BigDecimal.valueOf(number));
+  }
+
   public String getCartId() {
     return cartId;
   }
